A version with only one new-feature page never gets a working action button. The button is only switched on when the user moves to the last page, and with one page there is nothing to move to. Please support single-page versions properly. The button should be usable and highlighted as soon as the sheet opens, and the page indicator should not show, since one dot tells the user nothing. For versions with several pages, the button should also follow the last-page rule from the moment the sheet opens, disabled and outlined on the first page, instead of keeping whatever the layout gives it.

The sheet steps through the pages of one version, and its action button is meant to be available only on the last page. Today that rule lives entirely inside `onPageSelected`, which sets `isEnabled` from `position == pagerAdapter.count - 1` and then picks the text colour and background from the same comparison. The comment above the callback states the consequence: until a page is selected, the button keeps the state the layout gives it.

That is a problem because `ViewPager` does not call `onPageSelected` for the page it opens on. It reports a selection only when the current item changes. With several pages the user has to swipe anyway, so the callback eventually runs. With one page there is no other item to go to, so the callback never runs and the rule is never applied. The layout probably declares the button as disabled, since the rest of the logic makes sense only then, and in that case the button stays dead for good.

Take a version with one image. `pagerAdapter.count` is 1, so the last position is 0, and the comparison would be true for the page on screen. Under the present lines nobody evaluates it, and the button keeps its layout state. Under the new lines the rule runs once during setup with `currentItem`, which is 0, so the button is enabled, its text becomes `enterprise_white` and its background becomes `bg_button_select_base_full_blue`.

Now take a version with three images. `count` is 3 and only position 2 passes the comparison. When the sheet opens, the new call runs with position 0, so the button is disabled and gets `enterprise_light_black` with `bg_button_corner_stroke_black`. Today those values arrive at position 0 only after the user has swiped away and come back. This is a small visible difference if the layout happens to use other defaults, but it is the state the callback already defines for the first page, and the task asks for it. Positions 1 and 2 give the same button state as before.

The direct solution is to move the button handling out of the listener into a private method, `updateExperienceButton`, which takes a position and can be called from both places. I considered calling `onPageSelected(0)` on the listener by hand, but the listener is an anonymous object passed straight to `addOnPageChangeListener`, so I would have to give it a name and then fake a callback. I also considered a special case that only enables the button when `count` is 1. That would need the colours and the drawable a second time, and two copies of one rule drift apart easily.

The setup call goes right after the adapter is assigned, because the method reads `pagerAdapter.count` and needs the adapter to exist. I pass `bind.viewPagerNewFeatureImages.currentItem` instead of a literal 0, so the button always describes the page the pager is actually on. If the framework restores a later page after the view is set up, the pager should report that as a selection, and the listener, which is registered by then, corrects the button. That sequence is worth checking on a device.

Inside the method I compute the comparison once as `isLastPage` and use it for the enabled flag, the colour and the background. The lookup of colours and drawables still needs a context, so it stays within `activity?.let`, while the enabled flag is set regardless, just as today. The title and content updates remain in `onPageSelected` under their own activity check, because they belong to a page change and not to the button.

The indicator is the other half of the single-page case. It is always attached to the pager, so with one page it would draw a single dot that suggests there is something to swipe. I hide it when `pagerAdapter.count` is 1. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to the indicator, and keeping its space avoids moving them. For any other count its visibility is not touched.

`MainActivity` creates the dialog through `newInstance(data)` and shows it with the tag, and neither call needs to change. No new argument is required either, since the number of pages already follows from the image list. The description at the top of the file says that reaching the last page enables the button, which reads as if a swipe were always needed, so I reword it to cover the single page too.

A test should open the sheet with one image and check that the button is enabled without any swipe and that the indicator is invisible. A second test should use three images and check that the button is disabled at opening, stays disabled on position 1, becomes enabled on position 2 and is disabled again after going back. It should also check that the title and content still follow the selected position, because that code shares the callback I am changing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that the user cannot cancel and that steps through a version's new-feature
  * pages, each an image with its own title and text. newInstance puts the NewFeatureVersionData in
  * the arguments, and onCreate reads it back. initView then uses it to set up the pager, the texts
- * and the indicator. Reaching the last page enables and restyles the action button. Both ways of
+ * and the indicator. The action button is enabled and highlighted only while the last page is
+ * shown. A version with a single page therefore has it enabled from the start, and the indicator
+ * is hidden because there is nothing to step through. Both ways of
  * closing record the version in the configuration service first, and the action button also hands
  * the intent target to a host activity that implements NewFeatureBottomDialogCallback.
  */
@@ -100,6 +102,10 @@
         pagerAdapter = NewFeaturePagerAdapter(data.versionContent.imageList)
         bind.viewPagerNewFeatureImages.adapter = pagerAdapter
 
+        // The pager does not report the page it opens on through onPageSelected, so the button is
+        // set up for that page here.
+        updateExperienceButton(bind.viewPagerNewFeatureImages.currentItem)
+
         // 監聽輪播頁面變化，調整按鈕狀態
         bind.viewPagerNewFeatureImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -109,42 +115,14 @@
             ) {
             }
 
-            // The action button is enabled only on the last page: with three images, count is 3,
-            // so only position 2 enables it. Until a page is selected, the button keeps the state
-            // the layout gives it.
             override fun onPageSelected(position: Int) {
-                // 僅當最後一頁可以按
-                bind.btnDialogBottomNewFeatureExperience.isEnabled =
-                    position == pagerAdapter.count - 1
-
-                // Colors and drawables need a context, so the restyling and the text update are
-                // skipped while the fragment has no activity.
+                updateExperienceButton(position)
+
+                // The text update is skipped while the fragment has no activity.
                 activity?.let {
-                    // 改變按鈕顏色與背景
-                    val buttonTextColor = if (position == pagerAdapter.count - 1) {
-                        ContextCompat.getColor(it, R.color.enterprise_white)
-                    } else {
-                        ContextCompat.getColor(it, R.color.enterprise_light_black)
-                    }
-
-                    val buttonBackground = if (position == pagerAdapter.count - 1) {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_button_select_base_full_blue
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            it,
-                            R.drawable.bg_button_corner_stroke_black
-                        )
-                    }
-
                     // 改變Title與Content
                     bind.textDialogBottomNewFeatureTitle.text = data.versionContent.title[position]
                     bind.textDialogBottomNewFeatureContent.text = data.versionContent.content[position]
-
-                    bind.btnDialogBottomNewFeatureExperience.setTextColor(buttonTextColor)
-                    bind.btnDialogBottomNewFeatureExperience.background = buttonBackground
                 }
             }
 
@@ -159,6 +137,10 @@
             bind.circlePageIndicatorNewFeature.strokeColor =
                 ContextCompat.getColor(it, R.color.enterprise_blue)
             bind.circlePageIndicatorNewFeature.setViewPager(bind.viewPagerNewFeatureImages)
+            // A single dot tells the user nothing. INVISIBLE keeps its space in the layout.
+            if (pagerAdapter.count == 1) {
+                bind.circlePageIndicatorNewFeature.visibility = View.INVISIBLE
+            }
         }
 
         // Blocks dismissal by back press and outside touch, so the dialog closes only through the
@@ -176,6 +158,36 @@
             data.version,
             "true"
         )
+    }
+
+    /**
+     * Enables and highlights the action button only on the last page: with three images, count is
+     * 3, so only position 2 enables it, and with a single image position 0 does.
+     */
+    private fun updateExperienceButton(position: Int) {
+        // 僅當最後一頁可以按
+        val isLastPage = position == pagerAdapter.count - 1
+        bind.btnDialogBottomNewFeatureExperience.isEnabled = isLastPage
+
+        // Colors and drawables need a context, so the restyling is skipped while the fragment has
+        // no activity.
+        activity?.let {
+            // 改變按鈕顏色與背景
+            val buttonTextColor = if (isLastPage) {
+                ContextCompat.getColor(it, R.color.enterprise_white)
+            } else {
+                ContextCompat.getColor(it, R.color.enterprise_light_black)
+            }
+
+            val buttonBackground = if (isLastPage) {
+                ContextCompat.getDrawable(it, R.drawable.bg_button_select_base_full_blue)
+            } else {
+                ContextCompat.getDrawable(it, R.drawable.bg_button_corner_stroke_black)
+            }
+
+            bind.btnDialogBottomNewFeatureExperience.setTextColor(buttonTextColor)
+            bind.btnDialogBottomNewFeatureExperience.background = buttonBackground
+        }
     }
 
     /**
